A contact that is read from its row, edited and written back loses stored data. The photo is never read, so the write puts an empty photo over the saved one, and an initial such as "Zh" comes back as "#" and is then saved that way. Please provide a way to get the column values for updating an existing row that covers only the fields the edit really changed, so untouched columns keep what they hold. The full set of values that toValues gives today must stay as it is, and so must the way rows are read.

Reading and writing here are deliberately not symmetrical, and the comment at the top says so: the photo goes into iconData but is never read back, and the initial is normalised on read. Each is harmless alone. Together with toValues, which always puts every column, they make the ordinary sequence of read, edit and save destructive. The caller changes one field and the write carries values for columns nobody touched, two of which may no longer match what the row holds.

The photo is the worse case. A contact built by fromCursor starts as a new Contact and never receives its photo, so getPhoto most likely returns null on it. toValues still puts iconData with that null. ContentValues keeps a key whose value is null, and an update built from it sets the column to NULL. The saved picture is gone, and nothing in the code signals it.

The initial is quieter. The read accepts only a single letter and turns everything else into "#". Writing that contact back stores "#" where "Zh" was. Later reads look the same either way, so the loss would hardly be noticed through this class, but the column itself has changed.

Take a row with initial "Zh", memo "call Monday" and a four-byte photo. I read it, set the memo to "call Friday" and ask toValues for the values. Today I get data3 as "call Friday", but also initial as "#" and iconData as null, plus every other column. With the new method, given one untouched contact and one edited contact read from that row, both hold "#" and both hold no photo, so those columns drop out. What remains is data3 alone, and the update leaves "Zh" and the four bytes in place.

I considered two smaller remedies and rejected both. Leaving iconData out of toValues whenever the photo is null would change what existing callers get, and it would do nothing for the initial. Reading the photo back in fromCursor would demand iconData in every projection, load the picture for every row of a list, and again leave the initial unsolved. The fault lies in writing columns the edit never touched, so the values for an update should be worked out by comparison. The database manager calls both fromCursor and toValues, so I leave those two alone in behaviour and add a separate method. Whether its write follows a read, and should therefore move over, still has to be checked there.

For the comparison I run toValues on both contacts and remove every column whose two values agree. That keeps the column pairs in one place, which matters because several columns hold fields under unexpected names, and a second hand-written list of pairs would be one more thing to keep in step. A column added to toValues later is compared automatically. I walk over the stored contact's values and remove from the edited contact's values, so the collection being iterated is never the one being altered.

Equality needs some care. Null against null is the same, and null against anything else is a difference, so clearing a memo still leaves data3 in the result with a null value and the update really clears it. Numbers arrive boxed from the same getter on both sides, so equals is right for them. The photo is probably a byte array, and equals on arrays only compares identity, so two arrays with equal contents would look different. I compare byte arrays by content and everything else with equals.

There are limits the documentation has to state. The two arguments must be separate objects, because passing the edited contact twice yields nothing to write. The result may be empty when nothing changed, and SQLiteDatabase.update throws on empty values, so the caller checks the size first. Finally, since a read contact never carries its photo, removing a picture looks the same as not touching it. A caller who wants that has to put a null under iconData explicitly, and I prefer this to guessing, because a wrong guess destroys the picture.

The comments need to follow. The note on toValues should say that it describes a whole row and suits an insert, the iconData line should warn about a null photo, and the description of fromCursor should mention that the photo stays unset. Next to the normalisation I want a sentence on why the stored initial survives the new route, since that is easy to break by changing one side only.

A test should start from a row with a photo and the initial "Zh", read it twice, change the memo on one contact and expect data3 as the only key. Further cases are no change giving an empty result, a memo set to null keeping its key, a new photo giving iconData, and two separate arrays with equal bytes giving nothing. One more should pin that toValues still contains iconData for a contact without a photo, because existing callers get that today.

@@ -3,7 +3,9 @@
  * values for a write, and fromCursor rebuilds one from the current cursor row. Both use the same
  * column-to-field pairs, so a written contact reads back with the same fields, with three
  * exceptions. The photo goes into iconData but is never read back, _id is read into syncState but
- * never written, and the initial is normalised on read.
+ * never written, and the initial is normalised on read. Because of the photo and the initial, a
+ * contact that is read and then written back whole can lose stored data. toChangedValues gives
+ * only the columns an edit touched and is the one to use for updating a row that was read.
  */
 package com.obnefen.zhcrm.module.features.contact.sync;
 
@@ -13,8 +15,16 @@
 
 import com.obnefen.zhcrm.bean.Contact;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class ContactDao extends BaseDao<Contact> {
 
+	/**
+	 * Values for a whole row, as an insert needs them. Every column is present, also those whose
+	 * field is null. To update a row from a contact that came out of fromCursor, use
+	 * toChangedValues instead.
+	 */
 	public ContentValues toValues(Contact contact) {
 		// Several columns hold fields under other names: officeId takes gender, sex takes
 		// callCount, QQ takes postcode and iconPath takes sortKey. When changing a pair here,
@@ -42,6 +52,8 @@
 		values.put("sex", contact.getCallCount());
 		values.put("QQ", contact.getPostcode());
 		values.put("birthday", contact.getBirthday());
+		// fromCursor leaves the photo unset, so for a contact that was read this is null and an
+		// update with it would clear the stored photo.
 		values.put("iconData", contact.getPhoto());
 		values.put("iconPath", contact.getSortKey());
 		values.put("data3", contact.getMemo());
@@ -50,8 +62,39 @@
 	}
 
 	/**
+	 * Values for updating an existing row: only the columns whose fields differ between the two
+	 * contacts. stored is the contact as fromCursor gave it, edited is a separate object read from
+	 * the same row and then changed. Passing one object twice gives no columns at all.
+	 *
+	 * The result is empty when nothing changed. SQLiteDatabase.update rejects empty values, so
+	 * check size() first. A field that was set to null keeps its column, with a null value.
+	 *
+	 * Removing a photo cannot be told from leaving it alone, as fromCursor never reads it. To
+	 * clear it, put a null under iconData into the result.
+	 */
+	public ContentValues toChangedValues(Contact stored, Contact edited) {
+		ContentValues before = toValues(stored);
+		ContentValues changed = toValues(edited);
+		for (Map.Entry<String, Object> column : before.valueSet()) {
+			String name = column.getKey();
+			if (sameValue(column.getValue(), changed.get(name)))
+				changed.remove(name);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object before, Object after) {
+		if (before == null || after == null)
+			return before == after;
+		// equals on arrays only compares identity, so byte arrays are compared by content.
+		if (before instanceof byte[] && after instanceof byte[])
+			return Arrays.equals((byte[]) before, (byte[]) after);
+		return before.equals(after);
+	}
+
+	/**
 	 * The cursor must sit on a row whose projection includes every column read here, among them
-	 * userId, superUserId, officeId, data3 and data4.
+	 * userId, superUserId, officeId, data3 and data4. The photo is not read and stays unset.
 	 */
 	public Contact fromCursor(Cursor cursor) {
 		Contact contact = new Contact();
@@ -60,7 +103,8 @@
 		contact.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
 		contact.setName(cursor.getString(cursor.getColumnIndex("name")));
 		String initials = cursor.getString(cursor.getColumnIndex("initial"));
-		// A contact written with the initial "Zh" reads back as "#", while "Z" survives.
+		// A contact written with the initial "Zh" reads back as "#", while "Z" survives. Two
+		// contacts read from that row both hold "#", so toChangedValues leaves "Zh" in place.
 		if (TextUtils.isEmpty(initials) || !initials.matches("^[A-Za-z]$"))
 			initials = "#";
 		contact.setInitials(initials);
